Switching a scene's dialog option off discards its modal choice and its two options for running a task before and after closing. Switching it back on leaves all three at their defaults, so one stray click costs the author settings that must be found and re-entered.

When a scene becomes a dialog again, it should get back the options it had when it last stopped being one. A scene that was never a dialog still starts with the defaults. If a node used by the scene's task configuration is deleted, the remembered close-task options are dropped. Nothing new goes into saved files.

The loss comes from setIsDialog. Once it knows the flag really changes, it stores the new value and then, whichever direction the change goes, calls setDialogType with NOT_MODAL and writes false to keyExecuteTaskBeforeClose and keyExecuteTaskAfterClose. On the way off that is sensible, because a plain scene has no use for those options. On the way back on, the same reset runs again, and by then nobody knows what the values were.

Take a dialog scene that is MODAL, with the before-close flag true and the after-close flag false. Under the present code, setting keyIsDialog to false gives NOT_MODAL, false, false, and setting it to true again also gives NOT_MODAL, false, false. The author ends up with a non-modal dialog that no longer runs its task before closing. The modal choice matters beyond the panel, since the code that creates the dialog window asks the scene whether its type is MODAL.

I want the off direction to keep resetting, and the on direction to put back what was there. The simplest alternative is to stop resetting altogether and let the old values sit on the plain scene. I reject that because a non-dialog scene would then carry MODAL and active close-task flags, which other code probably does not expect, and those values would also end up in the saved document. Keeping the reset and holding the former values separately leaves the live state of a plain scene exactly as it is now.

So the scene gets three private fields for the remembered options, starting at NOT_MODAL, false and false. Those are precisely the values that the present code applies when the flag goes on. That choice means I need no null check and no separate marker for whether anything has been remembered: a scene that has never been a dialog in this session gets the same result as today. It also covers a type chosen while the scene is still plain. Such a choice is overwritten when the flag goes on now, and it still is, only with the remembered value, which is NOT_MODAL when there is no earlier dialog state.

The order inside setIsDialog matters. The remembering has to happen while the old flag is still true and before anything is reset, otherwise I would store the defaults. After that, the flag is set and one helper applies either the remembered options or the defaults. With the example above, switching off stores MODAL, true and false and leaves the scene at NOT_MODAL, false, false. Switching on then gives MODAL, true, false.

The returned key list tells the caller which properties to refresh, so it must stay honest. IS_DIALOG still comes first, followed by whatever setDialogType reports, then what the task configuration reports for the before-close flag and then the after-close flag. In the example, switching on now also reports the two type keys, because the type really changes from NOT_MODAL to MODAL. Today that second step finds the type already at NOT_MODAL and adds neither. A repeated call with the same flag value still returns an empty list and touches nothing, including the remembered options.

Reading the flags goes through the task configuration's getValue, which hands back a plain Object. I compare it with Boolean.TRUE, so an unset value counts as false and no cast is needed. The two key strings are now needed for reading as well as writing, so I give them private constants; the strings themselves stay the same.

One case needs extra care. While the scene is plain, somebody may delete a node that the task configuration refers to. Bringing back a close-task flag afterwards could switch on an option whose task is gone, which would probably surface as a validation error. In nodeKilled the scene already learns that its task configuration was affected, because the returned collection is not empty. At that point I clear the two remembered flags. This is deliberately coarse: deleting a node used elsewhere in that configuration clears them too, but falling back to off is the harmless side. The remembered type has nothing to do with tasks and stays. If the scene is a dialog at that moment, the clearing has no effect, since switching off overwrites the fields anyway.

I keep the memory out of the XML. It is a convenience for the editing session, and storing it would change the document format for little gain. The consequence is that a scene built from XML starts with the defaults as its memory. If undo rebuilds nodes from XML, which I still have to check, the memory is lost there too.

A test should drive this through the edit controller, as existing tests already do for the dialog type. It should pin the off and on round trip for all three options and the keys returned in each direction, then a scene that becomes a dialog for the first time and stays NOT_MODAL. A further case deletes a used task while the flag is off and expects the modal type back but both close-task flags false.

@@ -5,6 +5,8 @@
  * as XML child elements. The fields dialog, dialogType and playModeModal change only through the
  * private setters. Each setter returns the property keys it changed and calls nodeChanged. Those
  * setters are reached through the edit controller, whose operations map property keys to them.
+ * While the scene is not a dialog, it remembers the options of its last time as a dialog. That
+ * memory belongs to the node in memory and is never saved.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -75,11 +77,21 @@
 
 	private final TasksConfiguration activityTaskConfiguration = new TasksConfiguration();
 	private final SceneBarConfiguration sceneBarConfiguration = new SceneBarConfiguration();
-	/**
-	 * Only setIsDialog changes this after load. Turning it on or off also resets the dialog type
-	 * and two close-task flags.
+	private static final String EXECUTE_TASK_BEFORE_CLOSE = "keyExecuteTaskBeforeClose";
+	private static final String EXECUTE_TASK_AFTER_CLOSE = "keyExecuteTaskAfterClose";
+
+	/**
+	 * Only setIsDialog changes this after load. Turning it off also resets the dialog type and two
+	 * close-task flags, and turning it on brings back their remembered values.
 	 */
 	private boolean dialog = false;
+	/**
+	 * The dialog options as they were when the scene last stopped being a dialog. The initial
+	 * values are the defaults for a scene that becomes a dialog for the first time.
+	 */
+	private DialogType rememberedDialogType = DialogType.NOT_MODAL;
+	private boolean rememberedTaskBeforeClose = false;
+	private boolean rememberedTaskAfterClose = false;
 	/**
 	 * dialogType and playModeModal describe the same choice. playModeModal is true exactly when
 	 * dialogType is MODAL, and both setters and initFromXML keep that so.
@@ -168,6 +180,9 @@
 		// The two configurations are checked separately, so removing a node used by both calls
 		// nodeChanged twice before the superclass handles the kill.
 		if (!this.activityTaskConfiguration.nodeKilled(killed).isEmpty()){
+			// The killed node may be the task that a remembered close-task flag relies on.
+			this.rememberedTaskBeforeClose = false;
+			this.rememberedTaskAfterClose = false;
 			this.nodeChanged(d);
 		}
 
@@ -217,23 +232,28 @@
 	}
 
 	/**
-	 * Returns an empty list when the flag is unchanged. Otherwise it always returns IS_DIALOG. It
-	 * adds the two type keys if the type was MODAL and must reset to NOT_MODAL, plus any keys the
-	 * task configuration reports for the two close-task flags. The caller uses this list to see
-	 * which properties to refresh.
+	 * Turning the flag off remembers the dialog options and resets them; turning it on applies the
+	 * remembered ones. Returns an empty list when the flag is unchanged. Otherwise it always
+	 * returns IS_DIALOG. It adds the two type keys if the type changes, plus any keys the task
+	 * configuration reports for the two close-task flags. The caller uses this list to see which
+	 * properties to refresh.
 	 */
 	private List<String> setIsDialog(final DOMUIContext context, final boolean dialog) {
         if (this.dialog == dialog)
             return Collections.emptyList();
 
+        // Has to happen before the options are reset below.
+        if (this.dialog)
+            this.rememberDialogOptions();
+
         this.dialog = dialog;
-
 
         final List<String> result = new ArrayList<>();
         result.add(SceneElementEditController.IS_DIALOG);
-        result.addAll(this.setDialogType(context, DialogType.NOT_MODAL));
-        result.addAll(this.activityTaskConfiguration.setValue("keyExecuteTaskBeforeClose", false));
-        result.addAll(this.activityTaskConfiguration.setValue("keyExecuteTaskAfterClose", false));
+        if (dialog)
+            result.addAll(this.applyDialogOptions(context, this.rememberedDialogType, this.rememberedTaskBeforeClose, this.rememberedTaskAfterClose));
+        else
+            result.addAll(this.applyDialogOptions(context, DialogType.NOT_MODAL, false, false));
         this.nodeChanged(context);
 
         return result;
@@ -257,6 +277,24 @@
 
         return result;
     }
+	private void rememberDialogOptions() {
+        this.rememberedDialogType = this.dialogType;
+        this.rememberedTaskBeforeClose = Boolean.TRUE.equals(this.activityTaskConfiguration.getValue(EXECUTE_TASK_BEFORE_CLOSE));
+        this.rememberedTaskAfterClose = Boolean.TRUE.equals(this.activityTaskConfiguration.getValue(EXECUTE_TASK_AFTER_CLOSE));
+    }
+
+	/**
+	 * Sets the dialog type and the two close-task flags and returns the keys that changed.
+	 */
+	private List<String> applyDialogOptions(final DOMUIContext context, final DialogType type, final boolean taskBeforeClose, final boolean taskAfterClose) {
+        final List<String> result = new ArrayList<>();
+        result.addAll(this.setDialogType(context, type));
+        result.addAll(this.activityTaskConfiguration.setValue(EXECUTE_TASK_BEFORE_CLOSE, taskBeforeClose));
+        result.addAll(this.activityTaskConfiguration.setValue(EXECUTE_TASK_AFTER_CLOSE, taskAfterClose));
+
+        return result;
+    }
+
 	/**
 	 * Mirror of setDialogType: true selects MODAL and false selects NOT_MODAL, and both keys are
 	 * reported.
